After a tap on delete, the user always sits behind the progress indicator for five seconds, even when the offline record check is done almost at once. If the check never finishes, the wait never ends. A second tap on the same row during the wait starts another check, and the wait carries on after the screen has closed.

Continue within about half a second of the check finishing. Give up after 30 seconds with a message asking the user to try again, ignore repeat taps on that row while waiting, and show nothing once the screen is gone.

The delay comes from how the wait is scheduled. onClick starts the offline check and then posts DeleteDelayedRunnable with a fixed delay of 5000 ms. Only when that first run arrives does anything look at the status of the check. From then on the runnable re-posts itself in 500 ms steps until the status is FINISHED. So the five seconds act as a floor on every delete, whatever the check really costs.

That floor is no longer doing any useful work. The comment beside it says it gives the check time to finish, but run() already refuses to go on until AsyncTask reports FINISHED, and AsyncTask sets that status only after its completion callback has returned. The status test is what protects the flags from being read half written. The same polling can therefore start straight away, and I can use the existing 500 ms step for the first look as well as the later ones.

Two inputs show the effect. If the check finishes 0.8 s after the tap, the present code first looks at 5 s and continues then; with the new timing it looks at 0.5 s, sees the check still running, looks again at 1.0 s and continues. If the check finishes at 6.2 s, both versions continue at 6.5 s, because the steps fall on the same half-second marks. Nobody waits longer than today for a check that succeeds within the limit.

The opposite end is the missing upper bound. Today a check that hangs keeps the runnable re-posting every 500 ms for as long as the process lives, with the progress indicator never dismissed by this path. I want a deadline taken when the runnable is created, which is right after the check starts. Thirty seconds seems a fair limit: far beyond the five seconds the code has been allowing as normal, yet short enough that a user still has the phone in hand. It is a judgement, so it belongs in a named constant next to the poll interval.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis, because it is the time base Handler uses for postDelayed and it does not jump when the user or the network changes the wall clock. Counting polls would also work, but a count drifts from real time when the main thread is busy. With the deadline fixed before the first post, the sixtieth look comes no earlier than 30 s, so a stuck check is abandoned at about that mark.

The order of the tests in run() matters here. The status is examined first and the deadline only if the check is still running. A check that completes between the last two looks is therefore still honoured even when the look that discovers it falls past the deadline. Testing the deadline first would throw away a finished result for no reason.

Giving up has to do more than stop polling. The progress indicator must go, and the check should be cancelled so that its completion callback does not arrive long after the user has been told to retry. I choose cancel(false) rather than cancel(true): the check probably reads local storage, and interrupting a thread in the middle of database work is a risk I do not need to take. If the task is still queued behind others, cancelling without interruption is enough to keep it from running at all. The user then gets a snackbar, the same way this listener already talks to them.

One thing cancellation cannot promise is that a background body already running stops writing. If LoadOfflineCitizensTask sets the activity's flags from its background method, an abandoned run could still set them late. Both it and a retry go through execute, which on current platform versions uses a serial executor, so the retry probably starts only after the old body has ended and writes last. That still has to be checked against the task class.

Repeat taps are the next gap. The check field is shared, so a second tap on the same listener today replaces it with a new task and posts a second runnable, and both runnables then watch the second check and both go on when it finishes. The progress indicator probably blocks most such taps, but nothing here relies on that. A boolean on the listener, set when the wait begins and cleared on every way out of it, makes the second tap a no-op. Testing the old task's status instead would leave a gap between the check finishing and the next look, up to half a second in which a tap would start over. The member count is still tested first, so a row in a family of two gets its snackbar exactly as before. The guard covers one listener only; another row's listener has its own state.

The third exit is a closed screen. The runnable holds the listener, which holds the activity, and nothing removes the posted message when the user leaves. Polling sooner shortens that window but does not close it. I test activityContext for isFinishing and isDestroyed at the top of run(), since a rebuild after a configuration change destroys the old activity without marking it as finishing. In that case the wait ends quietly: the progress is dismissed, the check is cancelled and no message appears, because there is no longer a window to show one on. Cancelling a check that has already finished is harmless.

Both abandoning exits need the same three steps, so I put them in one small method on the runnable, and the timeout adds its message afterwards. The normal exit only clears the waiting flag and then falls into the existing decision on offlineLimitReached and offlineHouseholdId, which I leave alone. I considered moving the continuation into the task's own completion callback, which would remove polling altogether, but that changes a class outside this one that may well be started from other places. Keeping the polling here confines the change.

The visible surface stays compatible. The check field remains public with the same type, and the constructors of the listener and the runnable keep their parameters, which matters because other classes may hold either object. The comments that mention five seconds, including the worked example of a task finishing at 6.2 s, become wrong or misleading, so they have to be rewritten with the new timing, and the file header should describe the two new ways a wait can end.

Tests should drive the main looper with a controlled clock. They should pin that a check finishing at 0.8 s continues at 1.0 s and not before, that a check which never ends yields exactly one snackbar and a dismissed progress at about 30 s, and that no further run is queued afterwards. They should also show that a second click during the wait starts no second task, that a click after a timeout does start one, and that finishing the activity in mid-wait leads to no snackbar and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete action for one family member row. A click first requires more than two
- * members, then shows progress, starts LoadOfflineCitizensTask and schedules DeleteDelayedRunnable
- * five seconds later. The runnable re-polls every 500 ms until the task has finished, then reads
+ * members, then shows progress, starts LoadOfflineCitizensTask and schedules DeleteDelayedRunnable;
+ * further clicks are ignored until that wait is over. The runnable looks at the task every 500 ms,
+ * the first time 500 ms after the click. It gives up with a message after 30 seconds, and without
+ * one when the activity has been closed. Once the task has finished, it reads
  * the activity's offlineLimitReached and offlineHouseholdId. With no limit reached and no offline
  * household, it opens a reason dialog whose item clicks go to DeleteReasonItemClickListener;
  * otherwise it shows the offline records instead. The check field is shared between onClick and
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -29,11 +32,21 @@
 
 public final class DeleteHouseholdClickListener implements android.view.View.OnClickListener {
 
+    /** Time between two looks at the offline record check, and before the first one. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Longest wait for the offline record check before the delete is given up. */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
     public final EduFamilyDetailsActivity activity;
     public final List members;
     public final int position;
     /** The offline record check whose flags the delayed runnable reads. */
     public AsyncTask<?, ?, ?> check;
+    /**
+     * True from the click that starts a check until the delayed runnable goes on or gives up. Only
+     * touched on the thread that clicks.
+     */
+    private boolean waiting;
 
     public DeleteHouseholdClickListener(int position, EduFamilyDetailsActivity activity, List members) {
         this.activity = activity;
@@ -46,12 +59,18 @@
         // Needs at least three members; with two or fewer only a snackbar is shown and no check
         // starts.
         if (members.size() > 2) {
+            // A second click would replace the check the runnable is polling and lead to two
+            // dialogs.
+            if (waiting) {
+                return;
+            }
+            waiting = true;
             ProgressDialogManager.showProgress(activity);
             // Stored so the delayed runnable can poll its status; it is assigned before the
             // handler can fire.
             check = new LoadOfflineCitizensTask(activity).execute(new Void[0]);
-            // Give the offline record check time to finish before continuing
-            (new Handler()).postDelayed((Runnable) (new DeleteDelayedRunnable(this)), 5000L);
+            // The runnable polls the offline record check and continues as soon as it is finished
+            (new Handler()).postDelayed((Runnable) (new DeleteDelayedRunnable(this)), POLL_INTERVAL_MS);
         } else {
             CommonUtils.showSnackbar(this.activity, "Family members should be greater than 2 to delete");
         }
@@ -65,19 +84,36 @@
     final static class DeleteDelayedRunnable implements Runnable {
 
         final DeleteHouseholdClickListener outer;
+        /** Uptime after which a check that is still running is given up. */
+        final long deadline;
 
         DeleteDelayedRunnable(DeleteHouseholdClickListener outer) {
             this.outer = outer;
+            // Same clock as Handler.postDelayed, so wall clock changes do not matter.
+            this.deadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS;
         }
 
         public final void run() {
+            // The screen may have been closed or rebuilt during the wait; nothing can be shown on
+            // it any more.
+            if (outer.activity.activityContext.isFinishing() || outer.activity.activityContext.isDestroyed()) {
+                abandonCheck();
+                return;
+            }
             // A check still running is waited for, so its flags are not read half written.
             if (outer.check.getStatus() != AsyncTask.Status.FINISHED) {
-                // Re-posts itself in 500 ms steps after the first run at 5 s: a task finishing at
-                // 6.2 s is seen at 6.5 s.
-                new Handler().postDelayed(this, 500L);
+                // Tested only for a running check, so a result that is already there is never
+                // thrown away.
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    abandonCheck();
+                    CommonUtils.showSnackbar(outer.activity, "Unable to check offline records, please try again");
+                    return;
+                }
+                // Re-posts itself in 500 ms steps: a task finishing at 0.8 s is seen at 1.0 s.
+                new Handler().postDelayed(this, POLL_INTERVAL_MS);
                 return;
             }
+            outer.waiting = false;
             // The dialog opens only when both conditions hold; either one failing sends control to
             // the offline-records branch.
             if (!outer.activity.offlineLimitReached && outer.activity.offlineHouseholdId.equals("")) {
@@ -121,5 +157,13 @@
 
             }
         }
+
+        /** Ends the wait without a result, so that a later click can start a new check. */
+        private void abandonCheck() {
+            outer.waiting = false;
+            // Not interrupted, as the check may be in the middle of reading the offline records.
+            outer.check.cancel(false);
+            ProgressDialogManager.dismissProgress();
+        }
     }
 }
